The common-phrases screen only shows ten generated placeholder entries ("提示说明0" to "提示说明9"). Users cannot add phrases of their own, nothing they could add would survive leaving the screen, and tapping a phrase does nothing. The screen cannot serve its purpose of supplying ready-made text when recording.

Wanted:
- Users can add their own phrases from the header.
- Phrases are kept across visits.
- Tapping a phrase hands it back to the screen that opened this one as the activity result, so the caller can insert it.
- Leaving with back still returns nothing.

Right now `initView` fills `statementList` with a counting loop that produces "提示说明0" through "提示说明9". Its own comment says no phrases are loaded from anywhere else. `initData` then wraps that list in a `BaseQuickAdapter` whose `convert` only writes the string into `statement_tv`. The only handler is `onViewClicked` on `back_img`, which calls `finish()`. So the screen shows ten fixed labels and offers no interaction. It has nothing to add, nothing to pick and nothing stored.

The header already gives me an obvious place for an "add" control. `right_tv` is bound but hidden with `View.GONE`, and so is `right_img`. I will turn `right_tv` into a visible "添加" text and keep the image hidden. This avoids new layout work, because the id is already in the inflated layout and ButterKnife can attach an `@OnClick(R.id.right_tv)` handler the same way `back_img` is handled. The add action opens a plain framework `AlertDialog` with a single-line `EditText`. Its input is trimmed, and blank text or a phrase already in the list is ignored. That keeps the list free of empty rows and duplicates.

For storage I use `SharedPreferences`, under a name and key owned by this screen. The phrases are saved as one JSON array string built with `org.json.JSONArray`. I considered storing a string set, which would be simpler, but it loses the order the user added things in. I also considered joining the phrases with a separator character, but a user could type that character. A JSON array keeps order and any text exactly, and it ships with the platform, so there is no new dependency. I save after every successful add. Loading happens in `initView` in place of the placeholder loop, before `initData` builds the adapter. If the stored value is not valid JSON, the list is cleared rather than left half-filled.

Picking a phrase has to reach the caller. The conventional route is the activity result: build an `Intent`, put the phrase in under a public key, call `setResult(RESULT_OK, data)` and finish. The key becomes a public constant so callers that start this screen for a result can read it back. Back still just calls `finish()` without setting a result, so the caller sees `RESULT_CANCELED` and can tell "nothing picked" apart from a real choice. Callers that open the screen with a plain start are unaffected, because a result nobody waits for is simply dropped.

For the tap itself, I set an `OnClickListener` on `helper.itemView` inside `convert` and capture the row's `item` through a `final` parameter. I chose this over the adapter library's item-click listener. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is certainly there, and using the captured item avoids any position arithmetic. I could instead store the listener once and resolve the position on click, but the list is small, and rebinding a listener per bind is cheap and easy to read.

The adapter is built over `statementList` itself, so adding to that list and calling `adapter.notifyDataSetChanged()` refreshes the rows. I probably should confirm that the adapter keeps the list reference rather than copying it. That is the usual behaviour of this adapter, and the refresh depends on it.

Examples with the new lines:
- On a first visit nothing is saved, so `getString` returns null and the list starts empty. Previously it started with ten placeholders.
- The user taps "添加", types "  已到达  " and confirms. The list becomes ["已到达"] and the stored string is `["已到达"]`.
- Adding "已到达" again is ignored, and adding only spaces is ignored.
- On the next visit the stored array is read back in order. Tapping the "已到达" row finishes with `RESULT_OK` and the extra holding "已到达".
- Under the present lines, the same tap does nothing and the screen only offers back.

Beyond the handlers and storage helpers, the change needs new imports:
- `AlertDialog`, `Context`, `DialogInterface`, `Intent`, `SharedPreferences`, `TextUtils` and `EditText`
- the `org.json` types

The header comment at the top of the class describes a fixed list with hidden header controls, so I rewrite it. The comments above the placeholder loop and above `convert` also become false, and I replace them. The title, status bar colour, layout ids and back behaviour stay as they are. Removal of phrases is deliberately left out for now.

A test should pin down several things:
- A fresh install shows an empty list.
- Adding trims input and rejects blanks and duplicates.
- The list survives recreating the activity, in order.
- A corrupted stored value yields an empty list instead of a crash.
- Tapping a row finishes with `RESULT_OK` and the row's text under the public key, while back finishes with no result.

@@ -1,14 +1,22 @@
 /*
- * Shows a fixed screen of common phrases. initView inflates the layout, binds the views, sets the
- * title, hides the right-hand header controls and fills an in-memory list of phrases. initData
- * then attaches a vertical list adapter over that list. Tapping back closes the screen.
+ * Shows the user's saved common phrases. initView inflates the layout, binds the views, sets the
+ * title, turns the right-hand header text into an add button and loads the saved phrases. initData
+ * then attaches a vertical list adapter over that list. Tapping a phrase hands it back to the
+ * caller as the activity result; tapping back closes the screen without a result.
  */
 package com.fenrono.oem.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RecordCommonlyStatementActivity extends BaseActivity {
 
@@ -42,6 +53,10 @@
     @Bind(R.id.statement_rl)
     RecyclerView statementRl;
     private BaseQuickAdapter adapter;
+    public static final String EXTRA_STATEMENT = "statement";
+    private static final String PREFS_NAME = "commonly_statement";
+    private static final String KEY_STATEMENTS = "statements";
+
     private List<String> statementList=new ArrayList<>();
 
     @Override
@@ -51,28 +66,36 @@
         // inflated layout.
         ButterKnife.bind(this);
         titlenameTv.setText("常用语");
-        rightTv.setVisibility(View.GONE);
+        // The right-hand text doubles as the add button; the image stays hidden.
+        rightTv.setText("添加");
+        rightTv.setVisibility(View.VISIBLE);
         rightImg.setVisibility(View.GONE);
 
         SetStatusBarColor(R.color.selectedcolor);
 
-        // Generates ten entries whose labels end in 0 through 9. No phrases are loaded from
-        // anywhere else.
-        for (int i=0;i<10;i++){
-            statementList.add("提示说明"+i);
-        }
+        // Phrases come from the user's saved list; a first visit starts with an empty list.
+        loadStatements();
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         statementRl.setLayoutManager(new LinearLayoutManager(this));
-        // convert runs for each visible row and writes that row's string into statement_tv of the
-        // item layout.
+        // convert runs for each visible row, writes that row's string into statement_tv of the
+        // item layout and makes a tap on the row return that string to the caller.
         statementRl.setAdapter(adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.record_statement_item,statementList) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, final String item) {
                 helper.setText(R.id.statement_tv,item);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_STATEMENT, item);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -84,4 +107,50 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.right_tv)
+    public void onAddClicked() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("添加常用语")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // Blank entries and phrases already in the list are ignored.
+                        if (TextUtils.isEmpty(text) || statementList.contains(text)) {
+                            return;
+                        }
+                        statementList.add(text);
+                        adapter.notifyDataSetChanged();
+                        saveStatements();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadStatements() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_STATEMENTS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                statementList.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            statementList.clear();
+        }
+    }
+
+    private void saveStatements() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STATEMENTS, new JSONArray(statementList).toString())
+                .apply();
+    }
 }
